When a user changes both the year and the question type and then confirms, the receiver gets two separate callbacks and cannot tell that the second one is the last. Let receivers optionally learn once per confirm the final year and type together, so they can reload once. Existing receivers must keep working unchanged.

The confirm handler compares the stored type code with tempVod and calls onCaseSelect, then compares originalYear with tempYear and calls onYearSelect, and finally dismisses the popup. Each callback reports one half of the choice. With stored type "0" and year "5", and pending type "2" and year "10", the receiver gets onCaseSelect("2") and then onYearSelect("10", "10"). While it handles the first call, it has no way to know that a second one follows. A receiver that reloads on each callback therefore reloads twice, and the first reload probably still uses the old year.

I want a third method on TikuSelectCallBack, onSelectFinish, that receives the year and the type code together after the two existing calls. In the example above, the same two calls happen and are followed by onSelectFinish("10", "2"). If only the type changes, from "0" to "1" while the year stays "5", the receiver gets onCaseSelect("1") and then onSelectFinish("5", "1"). Merging the two existing methods into one would be neater, but it would break every implementer. QuestionBankTitleBar passes an object expression of this interface to setCallBack, so the new method gets an empty body and that object still compiles without overriding it.

The result of each comparison has to be kept in a local value. onCaseSelect probably stores the new code in TiKuOnLineHelper, so comparing again after the callbacks could wrongly report that nothing changed. I still compute the year comparison after onCaseSelect returns, so the existing checks run in the same order as now. The new call comes before dismiss(), like the other two, and is skipped when neither value differs.

One detail carries over: if getHomeSelectVod() returns null, it differs from any tempVod, so onCaseSelect fires today even if the user picked nothing. onSelectFinish then fires as well, which keeps the rule simple: it follows whenever at least one of the other two has fired. A test should cover a change to both values, to each value alone and to neither, and should check the order of the calls and that onSelectFinish arrives at most once per confirm.

@@ -231,11 +231,17 @@
         // callback fires only when the pending year differs from the snapshot, and it receives
         // tempYear in both arguments.
         tv_select_confrim?.clickWithTrigger {
-            if (TiKuOnLineHelper.getHomeSelectVod() != tempVod) {
+            // Both results are kept because a callback may overwrite the stored values.
+            val vodChanged = TiKuOnLineHelper.getHomeSelectVod() != tempVod
+            if (vodChanged) {
                 mCallBack?.onCaseSelect(tempVod)
             }
-            if (originalYear != tempYear) {
+            val yearChanged = originalYear != tempYear
+            if (yearChanged) {
                 mCallBack?.onYearSelect(tempYear, tempYear)
+            }
+            if (vodChanged || yearChanged) {
+                mCallBack?.onSelectFinish(tempYear, tempVod)
             }
             dismiss()
         }
@@ -467,5 +473,12 @@
     interface TikuSelectCallBack {
         fun onYearSelect(year: String, tempYear: String)
         fun onCaseSelect(vod: String)
+
+        /**
+         * Called at most once per confirm, after the callbacks above, with the confirmed year and
+         * type code together. It is skipped when neither of them fired. Overriding it is optional.
+         */
+        fun onSelectFinish(year: String, vod: String) {
+        }
     }
 }
